Three tests in the history tester set up their aggregation by hand in the same way: the shared activity runner, the daily-summary test (12) and the threshold-warning test (13). Each builds a listener, gives it the expected responses and callbacks, and creates an aggregator that reports to it. If that wiring ever changes, for example how expectations are primed or how the aggregator is constructed, all three copies have to change in step, and one could be missed. The wiring should live in one place. Every test must still behave exactly as it does today: the same expectations, the same aggregation type and the same refresh flag.

Today runAggregation, runTest12 and runTest13 each contain the same three statements. Each creates a new HistoryDataTestListener, calls setExpectations with the test's expected responses and its callback list, and assigns a new HistoryDataAggregator built from context, childId and that listener to the aggregator field. After those three statements the paths differ. runAggregation calls aggregateActivity with maxActivityEvents, runTest12 calls aggregateUsage with the two mock windows, and runTest13 calls aggregateAlerts. Each then calls fetch with its own refresh value.

The duplication matters because the ordering is delicate. setExpectations resets the listener's position to 0, so it must run before the aggregator can deliver anything. The aggregator field must also be assigned so that resetState can reset this aggregator before the next test. In runAggregation a comment explains the second point, but the two test copies repeat the code without it. Someone adjusting the listener setup in one place could easily leave the other two behind.

I considered letting runAggregation take over the usage and alert tests as well. That does not fit. Its job is to request activities capped at maxActivityEvents. Tests 12 and 13 need a different aggregate call with different arguments, and without lambdas I would need some kind of configuration object just to pass that choice in. The part that is really shared is the construction step, so I will pull out exactly that. A new private prepareAggregator takes the responses and callbacks, builds and primes the listener, and assigns the aggregator field. Each caller keeps choosing what to aggregate and when to fetch. The explanatory comment moves onto the new helper, which is the one place the ordering now lives, and runAggregation keeps only the note that the activity range is configured before fetch.

I also considered folding the callback lists into the helper. Every test today puts followUpTask at the last expected position and null before it, so the list could be derived from the response count. But that touches every test body, not just these three, and it changes what runAggregation's callers pass. I will keep that for another time. The callbacks parameter stays as it is.

Behaviour stays the same because the sequence of calls on the new objects is unchanged. In runTest13 the listener is primed with the single alerts response and a one-element callback list holding followUpTask, the aggregator field is assigned, and then aggregateAlerts(startDate, endDate, maxActivityEvents) and fetch(false) run, exactly as before. In runTest12 the listener gets respList, with its two usage expectations, and the list of null followed by followUpTask. Then aggregateUsage(mockSchoolWindow, mockLateNightWindow, startDate, endDate) and fetch(true) follow. In runAggregation, aggregateActivity and fetch(refresh) still follow directly after the wiring.

There are a few edge cases to check. The helper must assign the field, not return a local, because resetState reads aggregator and the tests call methods on it straight after. The helper must not call fetch, because each caller has to configure the aggregation first. Otherwise fetch could start work before the range or windows were known. Declaring the parameter as List<HistoryDataResponse> matches runAggregation's List<HistoryDataAggregator.HistoryDataResponse>, since the nested type is imported by its short name. runTest12's earlier return path, taken when the mock windows or the daily stats cannot be obtained, never reaches the wiring, so it is untouched.

None of these methods is public API. runAggregation is private and unchanged in signature, and runTest12 and runTest13 keep their names and protected final modifiers. Nothing outside the class has to adapt, and the new helper is private.

A check should confirm that each of the three paths still produces a fresh listener whose position starts at 0. It should also confirm that the aggregator field refers to the aggregator that received the aggregate and fetch calls. For example, a run in the order 13 then 1 should reset test 13's aggregator before test 1 begins. It should also confirm that test 1 compares its empty first response and its 66-event second response, in that order, against a listener primed for test 1 and not one left over from test 13.

@@ -451,16 +451,24 @@
     }
 
     /**
-     * Requests activities capped at maxActivityEvents. refresh is passed straight to fetch and
-     * decides how many responses a test expects.
-     */
-    private void runAggregation(List<HistoryDataAggregator.HistoryDataResponse> responses, List<Runnable> callbacks, Date startDate, Date endDate, boolean refresh) {
-        // Each run gets a fresh listener and aggregator, and assigning the field lets resetState
-        // reset this aggregator before the next test. The activity range is configured before
-        // fetch starts the work.
+     * Gives each aggregation a fresh listener primed with the expectations and a fresh aggregator
+     * reporting to it. Assigning the field lets resetState reset this aggregator before the next
+     * test. The caller still chooses what to aggregate and then calls fetch, so the expectations
+     * are in place before any response can arrive.
+     */
+    private void prepareAggregator(List<HistoryDataResponse> responses, List<Runnable> callbacks) {
         HistoryDataTestListener listener = new HistoryDataTestListener();
         listener.setExpectations(responses, callbacks);
         aggregator = new HistoryDataAggregator(context, childId, listener);
+    }
+
+    /**
+     * Requests activities capped at maxActivityEvents. refresh is passed straight to fetch and
+     * decides how many responses a test expects.
+     */
+    private void runAggregation(List<HistoryDataAggregator.HistoryDataResponse> responses, List<Runnable> callbacks, Date startDate, Date endDate, boolean refresh) {
+        // The activity range is configured before fetch starts the work.
+        prepareAggregator(responses, callbacks);
         aggregator.aggregateActivity(startDate, endDate, maxActivityEvents);
         aggregator.fetch(refresh);
     }
@@ -889,9 +897,7 @@
         callbacks.add(null);
         callbacks.add(followUpTask);
 
-        HistoryDataTestListener listener = new HistoryDataTestListener();
-        listener.setExpectations(respList, callbacks);
-        aggregator = new HistoryDataAggregator(context, childId, listener);
+        prepareAggregator(respList, callbacks);
 
         aggregator.aggregateUsage(mockSchoolWindow, mockLateNightWindow, startDate, endDate);
         aggregator.fetch(true);
@@ -930,9 +936,7 @@
         List<Runnable> callbacks = new ArrayList<Runnable>(1);
         callbacks.add(followUpTask);
 
-        HistoryDataTestListener listener = new HistoryDataTestListener();
-        listener.setExpectations(responses, callbacks);
-        aggregator = new HistoryDataAggregator(context, childId, listener);
+        prepareAggregator(responses, callbacks);
         aggregator.aggregateAlerts(startDate, endDate, maxActivityEvents);
         // Only alerts are aggregated, with refresh false, and a single response is expected.
         aggregator.fetch(false);
